A text button's label, font size and area are fixed once it is built. To show a different string, or to follow a resized screen area, the game has to throw the sprite away and build a new one. That also loses any above-or-below placement set after construction, because placement is a one-off calculation from the sizes of the bitmaps at that moment. The button should accept a new label, font size or area while it lives, redraw only what that change affects, and keep its chosen placement. Existing construction and alignment calls must give the same positions as today.

Today the constructor stores the text resource, the two background resource ids, the context, the font size and the area rectangle. It loads the typeface, builds the paint with Helper.paintForText and calls safeGenerateBitmap. Only then does it take the centre point from Helper.centerWithin(mScaledBmpSize, mAreaRect) and copy it into x and y. alignWithinRect overwrites y alone. It places the button below the area at mAreaRect.bottom plus the margin, or above it at mAreaRect.top minus the margin minus mScaledBmpSize.height. All of these are calculations done once at the moment of the call. Nothing records which placement was chosen.

That is where the limit comes from. mTextResource, mFontSize and mAreaRect are private and have no setters, so nothing outside can change the label, the font size or the area. Even if they could change, the position would stay stale. mScaledBmpSize is overwritten by every generateBitmap(int) call through setSize, but x and y are derived from it only in the constructor and in alignWithinRect. Any regeneration that alters the bitmap height would leave an above-aligned button at the old y. The game screen builds menu, undo and take-points buttons from this class and aligns two of them after construction, so those placements are the ones that would drift.

I want the placement to be state, not a side effect. Two fields are needed: a layout mode (centred, above the area, below the area) and the margin that goes with it. One private method, applyLayout, turns that state into x and y. The mode starts as centred. The constructor calls applyLayout where it now inlines the centring, so a freshly built button lands exactly where it does today. alignWithinRect records the mode and margin and then calls applyLayout. That way, anything that later changes the bitmaps or the area can simply call applyLayout again and get the same kind of placement.

applyLayout always takes x from centerWithin. For the two outside alignments it computes y with the same expressions alignWithinRect uses now; otherwise it takes y from the centre point. I write it with an if/else chain on plain static int constants. The file already declares its state indices as non-final static ints, so a switch would not compile against them without changing their style.

One visible difference follows from this: alignWithinRect now also sets x. Before, it left x alone. In practice the only earlier writer of x is the constructor, which set it from the same centerWithin call with the same size and rectangle. So for a button aligned straight after construction, x comes out identical. Only code that moved x by hand between construction and alignment would see a change, and I do not expect any. I rewrite the comment on alignWithinRect so it no longer says that only y moves.

Take one example with area top 100, bottom 200, margin 10 and a bitmap height of 40. Today alignWithinRect(false, 10) gives y = 100 − 10 − 40 = 50, and alignWithinRect(true, 10) gives y = 200 + 10 = 210. The new lines give the same 50 and 210. Now suppose a later regeneration made the bitmap 48 high. Under the present code an above-aligned button would keep y = 50. Its bottom edge would sit at 98, two pixels from the area instead of ten. Under the new code the regeneration is followed by applyLayout, which gives y = 100 − 10 − 48 = 42, and the ten-pixel gap holds.

On top of this I add three mutators. setTextResource stores the new id, calls safeGenerateBitmap and calls applyLayout. I also add getTextResource so callers can compare before switching. setFontSize rebuilds mPaint with the same Helper.paintForText call the constructor uses, reusing the already loaded mFace. It then regenerates and lays out again. setAreaRect only swaps the rectangle and lays out again. The bitmaps do not depend on the area, so regenerating them would waste work and a texture upload. The text and font setters return early when the value is unchanged, because a regeneration recycles both bitmaps and sets mNeedTextureRefresh. Doing that for nothing costs an upload.

I route regeneration through safeGenerateBitmap, not the overridden generateBitmap. The constructor does the same, and the base class probably wraps generation with whatever guarding it needs for the OpenGL side. Whether these setters may be called from any thread still has to be checked against that base method. I expect they belong on the same thread that already drives the sprites. generateBitmap(int) already reads mTextResource and mPaint on every call, so once those fields change, the redraw picks them up without any other edit. The existing recycling of the old pair and the mNeedTextureRefresh flag carry over unchanged.

I considered a richer setter that takes a raw string. That would let the take-points button show a number. But Helper.drawTextCenteredOnButton is only ever called here with an array of string resource ids, and I do not want to guess at another signature. Changing the resource id stays within what the helper is known to accept. I also considered having generateBitmap itself call applyLayout. I rejected that because the base class probably calls generation on its own, for instance when textures are rebuilt. The sizes do not change there, and moving the sprite from inside a generation pass would couple two concerns. Calling applyLayout from the setters keeps the rule simple: whatever changes the inputs lays the button out again.

The header comment promised that the constructor centres the button. It now describes laying out in the given area and explains that later changes keep the last placement. The comment in generateBitmap(int) about the unselected bitmap setting the final sizes stays true. I extend it to say the layout reads those sizes, so callers that change the label or font lay the button out again.

A test should pin down four things. A freshly built button has the same x and y as before. alignWithinRect(false, m) and alignWithinRect(true, m) give top − m − height and bottom + m. After setAreaRect with a shifted rectangle, an aligned button keeps its side and margin against the new rectangle while x recentres. After setTextResource or setFontSize, mNeedTextureRefresh is set and the placement still follows the recorded mode. Passing the current text id or font size again should leave the bitmaps untouched.

@@ -1,9 +1,10 @@
 /*
  * A button sprite with two bitmaps, selected and unselected, each made by drawing a string
  * resource centred on a background bitmap and converting it for OpenGL. The constructor loads the
- * font, builds the paint and generates the bitmaps before centring itself in the given area, so
- * the centring uses the size recorded for the new bitmaps. getTextureName picks the texture by
- * selection state.
+ * font, builds the paint and generates the bitmaps before laying itself out in the given area, so
+ * the layout uses the size recorded for the new bitmaps. The label, font size and area can be
+ * changed later; each change regenerates only what it must and lays the button out again the way
+ * it was last placed. getTextureName picks the texture by selection state.
  */
 package lanvotec.magictowers.graphics;
 
@@ -24,6 +25,9 @@
 	private static int NUM_BITMAP_STATES = 2;
 	static int BMP_SELECTED = 0;
 	static int BMP_UNSELECTED = 1;
+	private static int LAYOUT_CENTRED = 0;
+	private static int LAYOUT_ABOVE = 1;
+	private static int LAYOUT_BELOW = 2;
 
 	private int mTextResource = 0;
 	private Typeface mFace = null;
@@ -31,6 +35,8 @@
 	private Paint mPaint = null;
 	private int mFontSize = 0;
 	private Rect mAreaRect = null;
+	private int mLayoutMode = LAYOUT_CENTRED;
+	private int mLayoutMargin = 0;
 	
 	public TextButtonSprite(Rect aRect, int aTextResource, int aBmpSelected, int aBmpUnselected, Context aContext, int aFontSize, ButtonClickedListener aListener){
 		super(aListener, NUM_BITMAP_STATES);
@@ -45,10 +51,7 @@
 		mPaint = Helper.paintForText(mFontSize, true, mFace);
 		safeGenerateBitmap();
 		
-		Point p = Helper.centerWithin(mScaledBmpSize, mAreaRect);
-		x = p.x;
-
-		y = p.y;
+		applyLayout();
 
 		mModifiesResources = true;
 	}
@@ -56,9 +59,26 @@
 	
 
 	public void alignWithinRect(boolean aAlignBottom, int aMargin) {
-		// Moves only y: below the area at bottom plus margin, or above it so the bottom edge sits
-		// margin above top; for example, top 100, margin 10 and height 40 give y 50.
-		y = aAlignBottom ? (mAreaRect.bottom + aMargin) : (mAreaRect.top - aMargin - mScaledBmpSize.height) ;
+		// Places the button below the area at bottom plus margin, or above it so the bottom edge
+		// sits margin above top; for example, top 100, margin 10 and height 40 give y 50. x stays
+		// centred on the area. The choice is remembered and applied again whenever the label,
+		// font size or area changes.
+		mLayoutMode = aAlignBottom ? LAYOUT_BELOW : LAYOUT_ABOVE;
+		mLayoutMargin = aMargin;
+		applyLayout();
+	}
+
+	private void applyLayout() {
+		// x always centres the bitmap horizontally on the area; y centres it too unless an
+		// alignment outside the area has been chosen.
+		Point p = Helper.centerWithin(mScaledBmpSize, mAreaRect);
+		x = p.x;
+		if (mLayoutMode == LAYOUT_BELOW)
+			y = mAreaRect.bottom + mLayoutMargin;
+		else if (mLayoutMode == LAYOUT_ABOVE)
+			y = mAreaRect.top - mLayoutMargin - mScaledBmpSize.height;
+		else
+			y = p.y;
 	}
 
 
@@ -71,6 +91,20 @@
 	@Override
 	public int getTextureName() {
 		return (mIsSelected ? mTextureNameArray[BMP_SELECTED] : mTextureNameArray[BMP_UNSELECTED]);
+	}
+
+	public int getTextResource() {
+		return mTextResource;
+	}
+
+	public void setTextResource(int aTextResource) {
+		// A new label changes the drawn bitmaps and possibly their size, so both are regenerated
+		// and the button is placed again the way it was last placed.
+		if (aTextResource == mTextResource)
+			return;
+		mTextResource = aTextResource;
+		safeGenerateBitmap();
+		applyLayout();
 	}
 
 
@@ -102,6 +136,22 @@
 	public Bitmap[] getBitmapArray() {
 		return mBitmapArray;
 	}
+
+	public void setFontSize(int aFontSize) {
+		// The paint carries the font size, so it is rebuilt before the bitmaps are regenerated.
+		if (aFontSize == mFontSize)
+			return;
+		mFontSize = aFontSize;
+		mPaint = Helper.paintForText(mFontSize, true, mFace);
+		safeGenerateBitmap();
+		applyLayout();
+	}
+
+	public void setAreaRect(Rect aRect) {
+		// Only the position depends on the area, so the bitmaps are kept as they are.
+		mAreaRect = aRect;
+		applyLayout();
+	}
 	
 	public Bitmap generateBitmap(int aBmpResourceId){
 		Resources res = mContext.getResources();
@@ -110,7 +160,8 @@
 		Bitmap selectedBmp = Helper.drawTextCenteredOnButton(R.color.game_button_text_outline, R.color.game_button_text_inner, aBmpResourceId, stringResourceArray, mPaint, res);
 		Bitmap glTexture = Helper.createOpenGlBitmap(selectedBmp);
 		// Records both the OpenGL bitmap size and the drawn size. Each call overwrites them, so
-		// the unselected bitmap, generated last, sets the final sizes.
+		// the unselected bitmap, generated last, sets the final sizes. The layout reads these
+		// sizes, so callers that change the label or font lay the button out again afterwards.
 		setSize(new Size(glTexture.getWidth(), glTexture.getHeight()), new Size(selectedBmp.getWidth(), selectedBmp.getHeight()));
 		// The intermediate bitmap is recycled once its sizes have been read.
 		selectedBmp.recycle();
